The int, short, byte and char conversions of the double value each cast the raw double on their own, and so does the hash code. The rule they share is truncate toward zero into int range, then keep the low bits. That rule exists only as a Java cast quirk, explained again in scattered comments. A reader cannot see from the code that these conversions and the hash must agree. I want that common step defined once and the narrow conversions visibly built on it. Every result must stay bit-for-bit what it is today.

Today `intValue`, `shortValue`, `byteValue` and `charValue` each return a direct cast of `m_doubleval`: `(int)`, `(short)`, `(byte)` and `(char)`. `hashCode` also returns `(int)m_doubleval`. The comments in `byteValue` and `charValue` say the narrowing "goes through int first". That is true, but it only holds because the language defines a double-to-byte cast that way. The code never shows it. `shortValue` has no comment at all, though it follows the same path.

So one conversion rule lives in five separate casts and two partial comments. The hash comment says the hash is "the truncated value". Nothing ties that to the value `intValue` hands out, except that both happen to contain the same cast. If someone later changes how ints are derived, say by rounding or by rejecting out-of-range values, they would have to find every cast. A missed one would quietly put `hashCode` out of step with `intValue`, or `byteValue` out of step with `intValue`.

I want a single private method, `truncatedToInt()`, that returns `(int)m_doubleval`. Its comment will say once what that step does: truncate toward zero, give 0 for NaN, and clamp values outside int range to `Integer.MIN_VALUE` or `Integer.MAX_VALUE`.

`intValue` will return it as is. `shortValue`, `byteValue` and `charValue` will cast its result. `hashCode` will return it too, and its comment will name `intValue` as the same truncation. The class header will get a sentence pointing at the shared step, so the claim about truncating and wrapping has a concrete anchor. Each narrow accessor keeps a one-line comment that says only which low bits it keeps, with a worked number.

The behaviour must not move, and it does not. The language defines a double-to-short, double-to-byte or double-to-char cast as two steps: first the double becomes an int under the same rules as a plain `(int)` cast, then that int narrows to the target type by keeping its low bits. Writing `(byte)truncatedToInt()` therefore spells out exactly what `(byte)m_doubleval` already does.

Here are a few concrete values. For 300.0, `byteValue` gives 44 today, since 300 keeps its low 8 bits. After the change, `truncatedToInt()` yields 300 and `(byte)300` is 44. For -1.0, `charValue` gives 65535 both ways. For 40000.0, `shortValue` gives -25536 both ways, since 40000 minus 65536. For 1e10, the int step clamps to 2147483647. The low 16 bits of that are all ones, so `shortValue` is -1, both by the direct cast now and by the two-step form. NaN gives 0 for int, short, byte and char, and 0 for the hash, before and after.

I considered routing `longValue` through the helper as well, but that would be wrong. A long cast has its own range and clamps to `Long.MIN_VALUE`/`Long.MAX_VALUE`, and going through int would cut values like 1e10 to 2147483647. So `longValue` stays a direct cast with its existing comment. `floatValue` is not a truncation at all and stays as it is. I also looked at having `doubleValue` delegate to `numericValue`. That is unrelated to the narrowing rule, and `doubleValue` declares `RLException` while `numericValue` does not, so I leave both alone.

The helper is private and final in effect. The accessors that call it are already `final`, so there is nothing new to override. `FloatValue` extends this class and inherits these final accessors and `hashCode`. It keeps getting the same numbers, because the helper reads the same field the casts read. The public signatures, the declared `RLException` clauses, `type()` returning 32 and `javaType` all stay unchanged. So the call sites that build values, such as `new DoubleValue(...)` in the aggregation and arithmetic code, and `ByteCodeSupport` reading `doubleValue`, see no difference.

The hash comment still has to argue consistency with `equals`. That argument holds unchanged. `equals` compares with `==`, so equal wrapped doubles give the same truncation. 0.0 and -0.0 compare equal and both truncate to 0. A NaN only equals itself by identity, and it hashes to 0 consistently. I reword the comment only so it refers to the shared truncation, not to a cast that happens to look the same.

A test should pin the equivalence at the awkward points, not just the happy path. It should check 300.0 → byte 44, -1.0 → char 65535, 40000.0 → short -25536, 1e10 → int 2147483647 and short -1, -7.9 → int -7, and NaN → 0 for every narrow accessor. It should also check that `hashCode` equals `intValue` for each of those inputs. Running the same assertions against a `FloatValue` covers the subclass that inherits these methods.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Java double as a rule-language value that reports itself as numeric, literal and of
  * primitive type double. Conversions to narrower types use Java casts, so they truncate toward
- * zero and can wrap around.
+ * zero and can wrap around. The int, short, byte and char conversions and the hash code all start
+ * from the same truncation to int, kept in truncatedToInt() near the end of the class.
  */
 package oracle.rules.rl.engine.shrt;
 
@@ -28,25 +29,26 @@
 
   public final int intValue(RTCtx ctx)
   {
-    return (int)m_doubleval;
+    return truncatedToInt();
   }
 
   public final short shortValue(RTCtx ctx) throws RLException
   {
-    return (short)m_doubleval;
+    // Keeps the low 16 bits of the truncated int, so 40000.0 becomes 40000 and then short -25536.
+    return (short)truncatedToInt();
   }
 
   public final byte byteValue(RTCtx ctx) throws RLException
   {
-    // The narrowing goes through int first, so 300.0 becomes 300 and then byte 44.
-    return (byte)m_doubleval;
+    // Keeps the low 8 bits of the truncated int, so 300.0 becomes 300 and then byte 44.
+    return (byte)truncatedToInt();
   }
 
 
   public final char charValue(RTCtx ctx) throws RLException
   {
-    // Also narrows through int, so -1.0 becomes -1 and then char 65535.
-    return (char)m_doubleval;
+    // Keeps the low 16 bits as an unsigned char, so -1.0 becomes -1 and then char 65535.
+    return (char)truncatedToInt();
   }
 
   public final double doubleValue(RTCtx ctx) throws RLException
@@ -116,14 +118,25 @@
   
   public int hashCode()
   {
-    // The hash is the truncated value, so 2.1 and 2.9 share hash 2; equal doubles always truncate
-    // alike, which keeps the hash consistent with equals.
-    return (int)m_doubleval;
+    // The hash is the same truncation intValue uses, so 2.1 and 2.9 share hash 2; equal doubles
+    // always truncate alike, which keeps the hash consistent with equals.
+    return truncatedToInt();
   }
 
   public boolean isLiteral()
   {
     return true;
+  }
+
+  private int truncatedToInt()
+  {
+    // The one truncation shared by the int, short, byte and char conversions and by hashCode.
+    // A Java cast to int truncates toward zero, gives 0 for NaN and clamps values outside the int
+    // range to Integer.MIN_VALUE or Integer.MAX_VALUE, so 1e10 becomes 2147483647. A cast of a
+    // double to short, byte or char performs this same step first and then keeps only the low
+    // bits, so casting this result gives exactly what casting the double directly would give.
+    // longValue does not use this, since a cast to long clamps to the long range instead.
+    return (int)m_doubleval;
   }
 
 
